Confirmation dialogs always say yes/no. The one exception is the remove-favorite id, whose remove/cancel labels are hard-coded in two places. No caller can choose its own button texts.

A dialog rebuilt after hide/reshow is set up by separate code that has already drifted from the show methods. An unknown-error dialog without a title keeps an empty visible header when first shown, but loses the header when reshown.

Callers should be able to give their own confirmation labels. Any dialog brought back after hiding should look exactly like it did when first shown, labels included.

Every show method does its own setup today. It calls createDialog, records its arguments with setLastCreatedDialog, stores mDialogId, writes mHeader and mMessage, and then calls showDialog. reShowDialog repeats most of this in its else branch for every non-list type: it calls createDialog with the stored flags, sets mDialogId, applies the REMOVE_FAVORITE_DIALOG labels, handles the header and sets the message. Because the same setup lives in two places, the two copies have already drifted apart.

The unknown-error dialog shows the drift. showUnknownErrorDialog calls mHeader.setText(title) even when title is null, so the header stays visible and empty. The reshow branch hides the header whenever mDialogTitle is null. So showUnknownErrorDialog("x"... no, with title null and message "Oops") first shows an empty header above "Oops". After hideDialog and reShowDialog, the same dialog comes back without a header.

The labels have the same problem. Confirmation dialogs get yes/no from setDialogViews. The only other labels possible are remove/cancel, and they are keyed on REMOVE_FAVORITE_DIALOG and written out twice, once in showConfirmationDialog and once in reShowDialog. A caller that wants something like "Save"/"Discard" has no way to ask for it. If I added labels only to the show method, a hidden and reshown dialog would fall back to yes/no, because the reshow branch knows nothing about them.

I want one build path that both the show methods and reShowDialog use. The record already holds almost everything needed: type, id, title, message, both cancel flags and the list items. So each show method records first and then calls a private method that builds the dialog purely from mLastDialogInfo. reShowDialog calls that same method. Once nothing exists that could drift, the reshown dialog matches the original by construction.

DialogInfo belongs to the model package and may be read elsewhere, so I leave its shape alone. The custom labels live in two new fields of this class, mLastPositiveLabel and mLastNegativeLabel. setLastCreatedDialog gains an overload that takes them, and the existing seven-argument form delegates with nulls. The labels are therefore overwritten on every recording. Without that, a later alert or loading dialog would carry stale labels. That would be harmless today because only confirmation dialogs apply labels, but it would be a trap later. Writing the labels together with the record also keeps the rule that a rebuilt dialog uses the same description as the original.

Labels are applied only for CONFIRMATION_DIALOG. The order is: createDialog has already set yes/no; REMOVE_FAVORITE_DIALOG then turns them into remove/cancel; any non-null caller label then replaces the current text. So showConfirmationDialog(REMOVE_FAVORITE_DIALOG, t, m, null, "Keep") shows "remove" and "Keep". The existing three-argument showConfirmationDialog delegates with two nulls, so current callers such as the favourite screens still get exactly yes/no or remove/cancel. Restricting labels to the confirmation type also fixes another small inconsistency. The old reshow code applied remove/cancel to any dialog carrying REMOVE_FAVORITE_DIALOG, including an alert whose single OK button would become "remove" after a reshow, even though the original alert said "OK". Now the alert keeps "OK" in both cases.

For the header, the builder keeps the rule from showAlertDialog and showConfirmationDialog: a null title hides the header view. The one exception is UNKNOWN_ERROR_DIALOG, which keeps its header visible with whatever text it has, as showUnknownErrorDialog does today. That id is private and only showUnknownErrorDialog uses it, so keying on it is safe. Only a caller passing the raw number to showAlertDialog would notice, and that is not a real use. The loading dialog records the app name as its title. The builder now writes that text into mHeader, but setDialogViews has already hidden the header layout for LOADING_DIALOG, so nothing visible changes. The old reshow branch did exactly the same.

The list type is handled in the builder as well. It creates the dialog with the stored flags (true, false), wires the adapter through initListDialogViews, and shows the list header only when a title exists. That is the same order of effects showListDialog has now, with mDialog assigned before the list view is looked up. In reShowDialog I keep the list branch going through showListDialog rather than the builder directly. showListDialog records again, which refreshes mActivityContext in the record with the current helper's context, and anything reading getLastCreatedDilalog after a list reshow keeps seeing that. Non-list types continue to keep their stored record across a reshow, as before.

mDialogId is now set before createDialog in every case. showLoadingDialog already did this; the other methods set it afterwards. The order does not matter, because the cancel and click listeners read mDialogId when they fire, not when they are created. dismissDialog inside createDialog calls dismiss, which does not fire the cancel listener, so no old dialog reports the new id. mIsNeutralButton is still set inside setDialogViews from the type, so alerts still report NEUTRAL_BUTTON and confirmations POSITIVE_BUTTON.

I considered two lighter alternatives. One was a label parameter threaded into createDialog. That would spread confirmation-only concerns into the loading and alert paths and still leave the duplicated reshow code in place. The other was keeping reShowDialog as it is and teaching it about labels and the unknown-error header. That fixes today's drift but not the next one. Routing everything through the record is the approach the class already half follows: setLastCreatedDialog exists precisely so the dialog can be rebuilt from it.

Here is one example under the new code. showConfirmationDialog(SAVE_FAVORITE_DIALOG, "Save", "Keep this?", "Save", "Not now") records both labels and shows "Save"/"Not now". After hideDialog and reShowDialog, the builder reads the same record and fields and shows "Save"/"Not now" again. Under the present code that call is impossible, and the three-argument form shows "Yes"/"No" both times. A second example is showUnknownErrorDialog(null, "Oops", true, false): before, reshowing hid the header; now it stays visible both times.

One more edge case: reShowDialog only rebuilds when mDialog is non-null and the hidden flag is set, and it still clears the flag afterwards. I leave that condition as it is. The negative button listener still does not dismiss the dialog itself. Callers probably handle NEGETIVE_BUTTON by closing or moving on, and changing that is a separate question.

Tests should cover several things. Each confirmation variant should give the expected button texts: default, remove-favorite default, custom with and without the remove-favorite id, and one label null. Those texts should survive hideDialog plus reShowDialog. An alert shown after a labelled confirmation should still say "OK". The unknown-error header should stay visible across a reshow with a null title. The alert and confirmation headers should still disappear for null titles. List dialogs should still report the tapped position and id after a reshow.

@@ -2,10 +2,12 @@
  * Builds, shows, hides and rebuilds the app's modal dialogs (loading, alert, confirmation and
  * list) and sends button, list-item and cancel events back to an IDialogHelper. getInstance keeps
  * two shared instances, one for helpers that report isOpenInActivity and one for all others, and
- * gives the caller's helper to the chosen one. Each show method goes through createDialog, which
- * first dismisses any current dialog, and records its arguments with setLastCreatedDialog so
- * reShowDialog can rebuild the same dialog later. hideDialog and reShowDialog share the hidden
- * flag, and the button listeners read mDialogId and mIsNeutralButton when clicked, so they act on
+ * gives the caller's helper to the chosen one. Each show method records its arguments with
+ * setLastCreatedDialog and then builds the dialog from that record through one shared path that
+ * calls createDialog, which first dismisses any current dialog; reShowDialog rebuilds a hidden
+ * dialog through the same path, so it matches the original, button labels included. hideDialog
+ * and reShowDialog share the hidden flag, and the button listeners read mDialogId and
+ * mIsNeutralButton when clicked, so they act on
  * the newest dialog.
  */
 package com.hp.eps.utils;
@@ -76,9 +78,15 @@
 	 */
 	private boolean mIsDialogVisible;
 	/**
-	 * Arguments of the most recent show call, kept so reShowDialog can rebuild the dialog.
+	 * Arguments of the most recent show call; every show method and reShowDialog build the dialog
+	 * from this record.
 	 */
 	private DialogInfo mLastDialogInfo;
+	/**
+	 * Button labels given with the most recent confirmation dialog, or null for the default labels;
+	 * recorded with mLastDialogInfo so a rebuilt dialog shows the same labels.
+	 */
+	private String mLastPositiveLabel, mLastNegativeLabel;
 	/**
 	 * Each instance keeps its own helper. Each getInstance call replaces the helper of the instance
 	 * it returns, which then calls back into the helper that asked it last.
@@ -160,15 +168,11 @@
 	 * */
 	public void showLoadingDialog(int dialogID, String message, boolean isDialogCancelable, boolean isActivityCancelable) {
 		Log.d(TAG, "inside showLoadingDialog");
-		// Set before createDialog so the new dialog's cancel listener reports this id.
-		mDialogId = dialogID;
-		mDialog = createDialog(LOADING_DIALOG, isDialogCancelable, isActivityCancelable);
 		// The stored title is the app name, but the loading layout hides the header, so only the
 		// message is seen.
 		setLastCreatedDialog(LOADING_DIALOG, dialogID, getString(R.string.hp_app_name), message, isDialogCancelable,
 				isActivityCancelable, null);
-		mMessage.setText(message);
-		showDialog();
+		showLastCreatedDialog();
 	}
 
 	/**
@@ -181,13 +185,9 @@
 		Log.d(TAG, "inside showNetworkErrorDialog");
 		// The alert type gives one OK button that reports NEUTRAL_BUTTON, unless
 		// isActivityCancelable is true, in which case OK asks the helper to finish the activity.
-		mDialog = createDialog(ALERT_DIALOG, isDialogCancelable, isActivityCancelable);
 		setLastCreatedDialog(ALERT_DIALOG, NETWORK_DIALOG, getString(R.string.no_network_error),
 				getString(R.string.no_network_error_description), isDialogCancelable, isActivityCancelable, null);
-		mDialogId = NETWORK_DIALOG;
-		mHeader.setText(getString(R.string.no_network_error));
-		mMessage.setText(getString(R.string.no_network_error_description));
-		showDialog();
+		showLastCreatedDialog();
 	}
 
 	/**
@@ -203,17 +203,9 @@
 	public void showAlertDialog(int dialogID, String title, String msg, boolean isDialogCancelable,
 			boolean isActivityCancelable) {
 		Log.d(TAG, "inside showAlertDialog");
-		mDialog = createDialog(ALERT_DIALOG, isDialogCancelable, isActivityCancelable);
+		// A null title hides the header view instead of showing empty text.
 		setLastCreatedDialog(ALERT_DIALOG, dialogID, title, msg, isDialogCancelable, isActivityCancelable, null);
-		mDialogId = dialogID;
-		// A null title hides the header view instead of showing empty text.
-		if (title != null) {
-			mHeader.setText(title);
-		} else {
-			mHeader.setVisibility(View.GONE);
-		}
-		mMessage.setText(msg);
-		showDialog();
+		showLastCreatedDialog();
 	}
 
 	/**
@@ -237,25 +229,30 @@
 	 * @param msg
 	 * */
 	public void showConfirmationDialog(int dialogID, String title, String msg) {
+		// Default labels: remove/cancel for REMOVE_FAVORITE_DIALOG, yes/no for any other id.
+		showConfirmationDialog(dialogID, title, msg, null, null);
+	}
+
+	/**
+	 * method to show Confirmation dialog with caller-chosen button labels on the screen.
+	 * 
+	 * @param dialogID
+	 *            dialog id
+	 * @param title
+	 * @param msg
+	 * @param positiveLabel
+	 *            text of the positive button, or null for the default label
+	 * @param negativeLabel
+	 *            text of the negative button, or null for the default label
+	 * */
+	public void showConfirmationDialog(int dialogID, String title, String msg, String positiveLabel,
+			String negativeLabel) {
 		Log.d(TAG, "inside showConfirmationDialog");
 		// Confirmation dialogs are always cancelable by back press and never finish the activity;
-		// the same flags are stored for reShowDialog.
-		mDialog = createDialog(CONFIRMATION_DIALOG, true, false);
-		setLastCreatedDialog(CONFIRMATION_DIALOG, dialogID, title, msg, true, false, null);
-		mDialogId = dialogID;
-		// REMOVE_FAVORITE_DIALOG replaces the yes/no labels set by createDialog with
-		// remove/cancel; any other id keeps yes/no.
-		if (dialogID == REMOVE_FAVORITE_DIALOG) {
-			mPositiveButton.setText(getString(R.string.remove));
-			mNegativeButton.setText(getString(R.string.cancel));
-		}
-		if (title != null) {
-			mHeader.setText(title);
-		} else {
-			mHeader.setVisibility(View.GONE);
-		}
-		mMessage.setText(msg);
-		showDialog();
+		// the same flags and the labels are stored for reShowDialog.
+		setLastCreatedDialog(CONFIRMATION_DIALOG, dialogID, title, msg, true, false, null, positiveLabel,
+				negativeLabel);
+		showLastCreatedDialog();
 	}
 
 	/**
@@ -270,14 +267,11 @@
 
 	public void showUnknownErrorDialog(String title, String message, boolean isDialogCancelable,
 			boolean isActivityCancelable) {
-		// Unlike showAlertDialog, the title is set even when null, so the header stays visible.
-		mDialog = createDialog(ALERT_DIALOG, isDialogCancelable, isActivityCancelable);
+		// Unlike showAlertDialog, the header stays visible even when the title is null; the shared
+		// build path keys this on UNKNOWN_ERROR_DIALOG, so a rebuilt dialog keeps it too.
 		setLastCreatedDialog(ALERT_DIALOG, UNKNOWN_ERROR_DIALOG, title, message, isDialogCancelable,
 				isActivityCancelable, null);
-		mDialogId = UNKNOWN_ERROR_DIALOG;
-		mHeader.setText(title);
-		mMessage.setText(message);
-		showDialog();
+		showLastCreatedDialog();
 	}
 
 	/**
@@ -293,20 +287,60 @@
 	 * */
 	public void showListDialog(int dialogID, String header, String[] listItems) {
 		Log.d(TAG, "inside showListDialog");
-		// createDialog must assign mDialog first, since initListDialogViews looks up the list view
-		// inside it.
-		mDialog = createDialog(LIST_DIALOG, true, false);
-		initListDialogViews(dialogID, listItems);
 		setLastCreatedDialog(LIST_DIALOG, dialogID, header, null, true, false, listItems);
-		// The header view is made visible only when a header is given; otherwise it keeps the
-		// visibility the layout gives it.
-		if (header != null) {
-			TextView headerTV = (TextView) mDialog.findViewById(R.id.dialog_list_header);
-			headerTV.setVisibility(View.VISIBLE);
-			headerTV.setText(header);
-		}
-		mDialogId = dialogID;
+		showLastCreatedDialog();
+	}
+
+	/**
+	 * Builds and shows the dialog described by mLastDialogInfo and the stored button labels. Every
+	 * show method records its arguments first and then calls this, and reShowDialog calls it again
+	 * for a hidden dialog, so the original and the rebuilt dialog are set up by the same lines.
+	 */
+	private void showLastCreatedDialog() {
+		DialogInfo info = mLastDialogInfo;
+		// The listeners read mDialogId when they fire, so setting it first is safe for every type.
+		mDialogId = info.mDialogId;
+		mDialog = createDialog(info.mDialogType, info.mIsDialogCancelable, info.mIsActivityCancelable);
+		if (info.mDialogType == LIST_DIALOG) {
+			// createDialog must assign mDialog first, since initListDialogViews looks up the list
+			// view inside it.
+			initListDialogViews(info.mDialogId, info.mListItems);
+			// The header view is made visible only when a header is given; otherwise it keeps the
+			// visibility the layout gives it.
+			if (info.mDialogTitle != null) {
+				TextView headerTV = (TextView) mDialog.findViewById(R.id.dialog_list_header);
+				headerTV.setVisibility(View.VISIBLE);
+				headerTV.setText(info.mDialogTitle);
+			}
+		} else {
+			if (info.mDialogType == CONFIRMATION_DIALOG) {
+				applyConfirmationLabels(info.mDialogId);
+			}
+			// A null title hides the header view, except for the unknown error dialog, whose
+			// header stays visible even without text.
+			if (info.mDialogTitle != null || info.mDialogId == UNKNOWN_ERROR_DIALOG) {
+				mHeader.setText(info.mDialogTitle);
+			} else {
+				mHeader.setVisibility(View.GONE);
+			}
+			mMessage.setText(info.mDialogMsg);
+		}
 		showDialog();
+	}
+
+	private void applyConfirmationLabels(int dialogId) {
+		// createDialog has already set yes/no; REMOVE_FAVORITE_DIALOG defaults to remove/cancel,
+		// and a label given by the caller replaces either default.
+		if (dialogId == REMOVE_FAVORITE_DIALOG) {
+			mPositiveButton.setText(getString(R.string.remove));
+			mNegativeButton.setText(getString(R.string.cancel));
+		}
+		if (mLastPositiveLabel != null) {
+			mPositiveButton.setText(mLastPositiveLabel);
+		}
+		if (mLastNegativeLabel != null) {
+			mNegativeButton.setText(mLastNegativeLabel);
+		}
 	}
 
 	private void initListDialogViews(final int dialogId, String[] listItems) {
@@ -344,23 +378,11 @@
 			Log.d(TAG, "inside reShowing Dialog");
 			if (mLastDialogInfo.mDialogType == LIST_DIALOG) {
 				// List dialogs go through showListDialog, which records mLastDialogInfo again with
-				// the same values; other types are rebuilt inline and keep the stored record.
+				// the same values; other types are rebuilt from the stored record, keeping it and
+				// its button labels, through the same path as the show methods.
 				showListDialog(mLastDialogInfo.mDialogId, mLastDialogInfo.mDialogTitle, mLastDialogInfo.mListItems);
 			} else {
-				mDialog = createDialog(mLastDialogInfo.mDialogType, mLastDialogInfo.mIsDialogCancelable,
-						mLastDialogInfo.mIsActivityCancelable);
-				mDialogId = mLastDialogInfo.mDialogId;
-				if (mLastDialogInfo.mDialogId == REMOVE_FAVORITE_DIALOG) {
-					mPositiveButton.setText(getString(R.string.remove));
-					mNegativeButton.setText(getString(R.string.cancel));
-				}
-				if (mLastDialogInfo.mDialogTitle != null) {
-					mHeader.setText(mLastDialogInfo.mDialogTitle);
-				} else {
-					mHeader.setVisibility(View.GONE);
-				}
-				mMessage.setText(mLastDialogInfo.mDialogMsg);
-				showDialog();
+				showLastCreatedDialog();
 			}
 		}
 		// Runs even when nothing was rebuilt, so any call clears the hidden flag.
@@ -458,7 +480,17 @@
 
 	private void setLastCreatedDialog(int dialogType, int dialogId, String title, String msg, boolean isDialogcancelable,
 			boolean isActivityCancelable, String[] listItems) {
+		setLastCreatedDialog(dialogType, dialogId, title, msg, isDialogcancelable, isActivityCancelable, listItems,
+				null, null);
+	}
+
+	private void setLastCreatedDialog(int dialogType, int dialogId, String title, String msg, boolean isDialogcancelable,
+			boolean isActivityCancelable, String[] listItems, String positiveLabel, String negativeLabel) {
 		Log.d(TAG, "inside setLastCreatedDialog");
+		// Labels are replaced on every call, so a dialog recorded without labels never shows ones
+		// left from an earlier confirmation dialog.
+		mLastPositiveLabel = positiveLabel;
+		mLastNegativeLabel = negativeLabel;
 		// A new DialogInfo on each call, so an earlier record is never changed; it also stores the
 		// helper's current context.
 		mLastDialogInfo = new DialogInfo();
